The template grid fills its list in two different ways. For the recently used category it appends the stored templates without clearing the list first. For every other category it clears and then fills from the server response. The list belongs to the fragment and outlives its view, so rebuilding the view for the recent tab can show every recent template twice. The two loading paths, and the click handling in onCreateView, also repeat or tangle logic. Both sources should replace the grid's content in the same way, so the two paths cannot drift apart again.

Today the fragment keeps a single `templates` list as a field and hands it to a new `TemplateAdapter` through `setNewInstance` each time `onCreateView` runs. `onCreateView` then calls `loadTemplates`, which branches on `category`. When the category is -1 it parses the JSON stored under "USED_TEMP_LIST" and calls `templates.addAll(used)` when the parse result is not null. It then notifies the adapter and returns. For any other category it sends request "1072" with `classifyCode`, `pageNo` 1 and `pageSize` 99. In `onSuccess` it parses a `BaseNetListBean`, calls `templates.clear()`, adds the records when `data` and `record` are present, and notifies the adapter when it is not null.

The two branches do the same job with different rules. The server branch clears first, and its comment says why: a repeated response should replace the grid rather than append to it. The recent branch never clears. A fragment instance outlives its view. When a pager probably tears down and rebuilds the view of an off-screen tab, `onCreateView` runs again on the same object, and the `templates` field still holds what it held before. The new adapter receives that list and `loadTemplates` appends to it once more.

Take a concrete case. Suppose two templates, A and B, are stored under "USED_TEMP_LIST". The first view shows A and B. After the view is rebuilt, the present lines leave the list holding A, B, A, B, and the grid shows four cells. For a server category whose response carries records X, Y and Z, the rebuilt view briefly shows the old X, Y, Z. When the response arrives it clears and shows X, Y, Z again, so that path is already correct.

The cleanest way to remove the inconsistency is to make both sources go through one method that owns the list update. I plan a private `showTemplates` that takes a nullable list. It clears `templates`, adds the items when the list is not null, and notifies the adapter when it exists. The recent branch passes the result of `GsonUtils.jsonToList` straight in. The server branch passes `bean.getData().getRecord()` when both `bean` and its data are present, and null otherwise. Both "leave the grid empty" cases then collapse into the null check inside the shared method. With the new lines, the rebuilt recent tab shows A and B. The server tab still ends with X, Y, Z once the response arrives.

I could instead just add `templates.clear()` to the recent branch and leave everything else alone. That fixes the duplicate, but it keeps two copies of the clear, add and notify sequence, and that duplication is how the branches drifted apart. Another option is to clear the list in `onCreateView` before handing it to the adapter. That would also drop the stale server entries that are shown until the response arrives. It is a visible change nobody has asked for, and it still leaves two fill paths. Routing through one method keeps the order of effects that the server path already has and extends it to the recent path.

The branch body of `loadTemplates` becomes two small methods, `loadRecentTemplates` and `loadServerTemplates`. `loadTemplates` is left as a plain dispatch on the category. The early `return` in the recent branch goes away because the if and else make the split explicit. The request parameters, the request id, the `pageSize` comment and the `onFailed` handling stay exactly as they are, and only the enclosing method changes.

The click listener has a smaller version of the same awkwardness. It calls `adapter.getItem(position)` twice: once for the event and once for the toast text. I plan to fetch the item once in the lambda and hand it to a private `onTemplateClicked`, which builds the `RefreshEvent` named "refresh_template", sets the template, posts it on the "refresh" tag and shows "已选择：" followed by the file name. The tag, the event name and the text stay identical, and so does the comment that warns subscribers depend on them. `onCreateView` then reads as a setup routine.

The literal -1 and the keys "category" and "USED_TEMP_LIST" each carry meaning that the reader currently has to infer. I plan to name them with private constants whose values are unchanged: `ARG_CATEGORY`, `CATEGORY_RECENT` and `KEY_USED_TEMPLATES`. The argument key is written in `newInstance` and read in `onCreateView`, so a shared constant keeps those two from disagreeing. The preference key is stored data that other code probably writes, so its string value must not change. The constants are private, so no caller is affected.

Callers construct the fragment through `newInstance(outlineId, 0, -1)`, `newInstance(outlineId, 0, 0)` and `newInstance(outlineId, 0, record.getCode())`. The signature and the return type stay as they are. The unused `outlineId` and `type` parameters remain, because removing them would break those calls. Category 0 still takes the server path, as the fallback comment in `onCreateView` says.

Now the edge cases. If nothing has been stored, the default "[]" parses to an empty list, and `showTemplates` clears and adds nothing. If the stored JSON parses to null, the grid is cleared, where before it was simply left as it was. On a fresh fragment both states are empty, and on a rebuilt one clearing is the correct outcome. If the server returns a bean with null `data`, or `data` with a null `record`, the conditional passes null. The grid empties, as the present code does. The null check on `adapter` moves into the shared method. The recent path runs after the adapter is assigned, so the extra check costs nothing there.

One thing still to confirm is the declared type of `getRecord()`. The present `addAll` call compiles, and the field is filled from it, so it is probably a `List<ListPptTemplateItemBean>`. That matches the parameter of `showTemplates`. If it turns out to be another collection type, the parameter would need to widen, but nothing in this file suggests that.

The class comment says both paths fill the same list and each change ends with `notifyDataSetChanged`, and that remains true. The comment on the recent branch about skipping a null parse result moves onto `loadRecentTemplates` and is reworded, because a null now empties the grid rather than being skipped. The comment about clearing first moves from `onSuccess` to the javadoc of `showTemplates`, since that is where the clearing now happens and where it protects both paths.

A test should pin down three things. First, creating the view twice for category -1, with two stored templates, leaves exactly two items in the adapter. Second, delivering the same server response twice leaves the record count unchanged. Third, a response without `data` leaves the adapter empty. A click test should check that one "refresh_template" event carrying the tapped template is posted on "refresh", and that the toast names that template's file name.

@@ -43,6 +43,19 @@
  */
 public class BeCommonTemplateSubFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the category and onCreateView reads it.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * The category that lists the recently used templates instead of asking the server.
+     */
+    private static final int CATEGORY_RECENT = -1;
+    /**
+     * Preference key of the recently used templates, stored as a JSON array.
+     */
+    private static final String KEY_USED_TEMPLATES = "USED_TEMP_LIST";
+
     private int category;
     /**
      * Given to the adapter through setNewInstance, which uses this list itself as its data, so
@@ -56,7 +69,7 @@
      */
     public static Fragment newInstance(String outlineId, int type, int category) {
         Bundle args = new Bundle();
-        args.putInt("category", category);
+        args.putInt(ARG_CATEGORY, category);
         BeCommonTemplateSubFragment fragment = new BeCommonTemplateSubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,17 +80,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_be_common_template_sub, container, false);
         // Without arguments the category falls back to 0, which takes the server path.
-        category = getArguments() == null ? 0 : getArguments().getInt("category");
+        category = getArguments() == null ? 0 : getArguments().getInt(ARG_CATEGORY);
         adapter = new TemplateAdapter(R.layout.item_be_common_template_creater);
         adapter.setNewInstance(templates);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            RefreshEvent event = new RefreshEvent("refresh_template");
-            event.setTemplate(adapter.getItem(position));
-            // Subscribers on the "refresh" tag receive the event, so the tag and the event name
-            // must match what they expect.
-            RxBus.get().post("refresh", event);
-            showText("已选择：" + adapter.getItem(position).getFileName());
-        });
+        adapter.setOnItemClickListener((a, v, position) -> onTemplateClicked(adapter.getItem(position)));
         RecyclerView recyclerView = view.findViewById(R.id.template_sub_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(adapter);
@@ -85,17 +91,33 @@
         return view;
     }
 
+    /**
+     * Announces the picked template and confirms the choice to the user.
+     */
+    private void onTemplateClicked(ListPptTemplateItemBean template) {
+        RefreshEvent event = new RefreshEvent("refresh_template");
+        event.setTemplate(template);
+        // Subscribers on the "refresh" tag receive the event, so the tag and the event name
+        // must match what they expect.
+        RxBus.get().post("refresh", event);
+        showText("已选择：" + template.getFileName());
+    }
+
     private void loadTemplates() {
-        if (category == -1) {
-            // The default "[]" gives an empty list when nothing has been used yet, and a null
-            // parse result is skipped.
-            List<ListPptTemplateItemBean> used = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
-            if (used != null) {
-                templates.addAll(used);
-            }
-            adapter.notifyDataSetChanged();
-            return;
+        if (category == CATEGORY_RECENT) {
+            loadRecentTemplates();
+        } else {
+            loadServerTemplates();
         }
+    }
+
+    private void loadRecentTemplates() {
+        // The default "[]" gives an empty list when nothing has been used yet, and a null
+        // parse result leaves the grid empty.
+        showTemplates(GsonUtils.jsonToList((String) SPUtils.get(KEY_USED_TEMPLATES, "[]"), ListPptTemplateItemBean.class));
+    }
+
+    private void loadServerTemplates() {
         Map<String, Object> params = new HashMap<>();
         params.put("classifyCode", category);
         params.put("pageNo", 1);
@@ -108,15 +130,8 @@
                 // ListPptTemplateItemBean records rather than maps.
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {}.getType();
                 BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(data, type);
-                // Clearing first makes a repeated response replace the grid instead of appending
-                // to it; a missing data or record field leaves the grid empty.
-                templates.clear();
-                if (bean != null && bean.getData() != null && bean.getData().getRecord() != null) {
-                    templates.addAll(bean.getData().getRecord());
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // A missing data or record field leaves the grid empty.
+                showTemplates(bean != null && bean.getData() != null ? bean.getData().getRecord() : null);
             }
 
             @Override
@@ -125,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the grid's content with items, or empties it when items is null. Clearing first
+     * makes a repeated load, such as a rebuilt view or a repeated response, replace the grid
+     * instead of appending the same templates to it.
+     */
+    private void showTemplates(@Nullable List<ListPptTemplateItemBean> items) {
+        templates.clear();
+        if (items != null) {
+            templates.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
